A message item carries sender, nickName, friendRemark and nameCard separately, but gives no answer to which one should be shown. Every view has to pick for itself, and an empty value can easily end up as a blank name. Each item should provide one sender name with a fixed precedence that skips blank values. Callers must also be able to leave the friend remark out when the name goes to other people.

The class stores four values that can name the sender: sender, nickName, friendRemark and nameCard. Each is a String? that defaults to null, and nothing in the class ranks them. The only method next to the constructor is __v_create, which builds the reactive wrapper. A view that wants a name therefore has to write its own fallback. The obvious one, an elvis chain, only skips null, so an empty string counts as a valid name.

I want the choice to live on the item, because the item already owns all four values. Several slots and actions, such as MessageTextSlot and TipsMessageSlot, receive a showPageItemType, so a member is within their reach without new parameters. The order I choose is friendRemark, nameCard, nickName, then sender. The label picked by the viewer is the most specific, the name card probably belongs to the group, the nickname is general, and the identifier is the last resort. If all four are null or blank, the result is an empty string, so a caller always gets a non-null String.

I make this a function and not another constructor property. A stored name would go stale when nickName or friendRemark is assigned later, since all of them are var. It would also be one more value for showPageItemTypeReactiveObject to carry. The function reads the open properties on each call. If the wrapper overrides those properties, as is probable, the reads go through its getters and changes should still be tracked; that has to be checked against the wrapper.

The friend remark needs one option. By its name it is the viewer's own label for a friend, so it suits the viewer's screen but not text that others will read, such as a mention. An includeRemark parameter that defaults to true covers both uses with the same precedence for the rest. I test for blank and not just for empty, because a name made of spaces looks just as missing on screen. The chosen value is returned as stored, without trimming. No constructor parameter changes, so existing construction calls keep working.

Take an item with friendRemark null, nameCard "", nickName "Blue" and sender "u1001". Today, friendRemark ?: nameCard ?: nickName yields "", while senderDisplayName() yields "Blue". With friendRemark "Boss" and nameCard "Sales desk", senderDisplayName() gives "Boss" and senderDisplayName(false) gives "Sales desk". A test should pin down both of these, the fallback to sender when the other three are blank, and the empty string when nothing is set. It should also assign nickName after construction on an item without a remark or name card, and expect the new name from the next call. Running the same cases on the object returned by __v_create would confirm that the wrapper agrees.

@@ -22,6 +22,8 @@
     @JsonNotNull open var description: String,
     @JsonNotNull open var msgID: String,
     @JsonNotNull open var timestamp: Number,
+    // sender, nickName, friendRemark and nameCard can each be null or blank independently of the
+    // others. Use senderDisplayName() to get the one to show.
     open var sender: String? = null,
     open var nickName: String? = null,
     open var friendRemark: String? = null,
@@ -74,4 +76,24 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return showPageItemTypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    /**
+     * Returns the sender name to show: the first of friendRemark, nameCard, nickName and sender
+     * that is neither null nor blank, or an empty string when all of them are. The value is
+     * returned as stored, without trimming.
+     *
+     * friendRemark is the viewer's own label for the sender. Pass false for includeRemark when
+     * the name ends up in text that other people read; the order of the rest stays the same.
+     *
+     * The properties are read on every call, so a later change to one of them is picked up.
+     */
+    open fun senderDisplayName(includeRemark: Boolean = true): String {
+        val remark = if (includeRemark) {
+            friendRemark
+        } else {
+            null
+        }
+        val candidates = listOf(remark, nameCard, nickName, sender)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
